The three clock checks in the time-travel demo only print a line. A caller or a test cannot learn which of the three outcomes happened, and cannot drive the check with known readings, because the checks always read the system clock themselves. Each check should also hand back which outcome it printed, and should be able to run against a clock source the caller supplies. Calls with no arguments keep today's readings, messages and read order. This makes the surprising cases, where the third reading decides "stood still", reproducible instead of depending on timing luck.

Today `checkClockTravel`, `checkClockStill` and `checkClockForward` have identical bodies. Each stores a first `System.currentTimeMillis()` reading in `currentTime`. It compares a second fresh reading with `<` to decide "Time travelling, woo hoo!". Only if that fails does it compare a third fresh reading with `==` to decide "Time stood still!". Everything else prints "Ok, time still moving forward". The methods are `void` and touch nothing but standard output, so the only trace of the outcome is the printed line.

That leaves two gaps. A caller cannot act on the verdict without capturing standard output. And because the clock is hard-wired, nobody can reproduce the cases the doc comments describe. The comment on `checkClockTravel` spells out that readings 800, 800, 802 give the forward message because the third read decides equality. Right now that claim can only be trusted or observed by chance, since a millisecond clock decides it.

I want each check to return a value naming the direction it printed, and to have an overload that takes the clock as a `LongSupplier`. The no-argument forms stay and pass `System::currentTimeMillis`. That fits because `currentTimeMillis` takes nothing and returns a `long`, exactly the shape of `LongSupplier.getAsLong`. A test can then pass a supplier that yields a scripted sequence and assert on both the returned value and the number of reads.

For the returned value I use a small nested enum with three constants, `BACKWARD`, `STILL` and `FORWARD`. Each carries the exact message it prints today. Keeping the text on the constants means there is one place that pairs an outcome with its line, so the printed strings cannot drift from the verdict. I considered returning the message string, but callers would then compare against literal sentences. I also considered an `int` such as a `compare` result, but that would lose the names and still need the messages stored somewhere.

The three bodies are already copies of each other, so I route all of them through one private static helper, `compareClock(LongSupplier clock)`. It performs the same sequence as now. It takes the first reading into `currentTime`, tests a second reading with `<`, and tests a third with `==` only when the second was not smaller. It picks the constant, prints its message and returns it. Keeping a single helper means the read order, which the doc comments describe in detail, lives in one spot instead of three.

I deliberately keep the three-read logic rather than taking one second reading and comparing it twice. Collapsing the reads would change output for some sequences, and the existing comments document the current behaviour as intended: two reads when the clock went back, three otherwise, with the third read deciding equality. The point of this work is to expose and drive that behaviour, not to alter it. So the overloads differ from the old methods only in where the readings come from.

Two examples show that nothing moves. With a scripted clock yielding 800 then 800 then 802, the present lines would compare 800 < 800, which is false, then 802 == 800, which is false, and print the forward message. The new helper makes the same two comparisons, prints "Ok, time still moving forward" and returns `FORWARD` after three reads. With 800 then 799, the present lines print the travelling message after two reads. The new helper does the same, returns `BACKWARD`, and never asks the supplier a third time.

There is a stranger sequence worth pinning in a test: 800, 801, 800. The second reading is not below the first, so the first branch fails. The third reading equals `currentTime`, so the present code prints "Time stood still!" even though the clock visibly moved in between. The new code returns `STILL` for the same readings. That is exactly the kind of case that becomes checkable once the clock is injectable. A test should lock it down so nobody "fixes" it by accident while believing the behaviour is something else.

Changing the return type from `void` to the enum is source-compatible for any call used as a statement, which is how such demo routines are called. I know of no other code in the program that calls these checks, so nothing needs to follow along. Visibility stays package-private, matching the methods around them. The enum is package-private too, so code in the same package can name the result. The enum sits inside the class, and the class itself still keeps no fields. The header comment's remark that call order has no effect stays true.

The header comment currently says the clock checks compare later `System.currentTimeMillis` readings and print the direction. Once a caller can supply the clock and the direction is returned, that sentence is incomplete. I rewrite it to say the checks compare later clock readings with a first one, print the direction and return it, and read `System.currentTimeMillis` unless a caller hands in a clock. The method-level comments stay accurate as written. "The travelling message appears only when the system clock is set back between the first two reads" still describes the no-argument `checkClockStill`. The read counts and the 800/800/802 example hold for both forms.

The `LongSupplier` type needs an import of `java.util.function.LongSupplier` next to the existing `java.util.Date` import. Nothing outside the standard library is involved.

I do not add a null check on the supplied clock. A null supplier fails with a `NullPointerException` on the first `getAsLong`, before anything is printed, which is a clear enough failure for a demo method. Guarding it would be unrelated to the feature. A supplier that throws likewise propagates out before any output, because the message is printed only after the branch is chosen. That is no change in timing: today the `println` calls sit inside each branch, but they still run only after the branch's reads. But with the system clock no reading can throw, so no-argument callers see identical output.

For tests, the key assertions pair a scripted supplier with a read counter. 800, 799 should return `BACKWARD` with exactly two reads. 800, 800, 800 should return `STILL` with three. 800, 800, 802 should return `FORWARD` with three. 800, 801, 800 should return `STILL`. Each should also check the printed line against the constant's `message()`. One further test can call each no-argument method and assert only that it returns a non-null direction, since the real clock's outcome is not deterministic.

The other routines in the class — the greetings, the `Date` factories, the wrapped-exception throwers and the empty loops — have nothing to do with reading the clock, so they stay untouched. The new enum and helper go just before `idleLoop` near the end of the class, between the two empty loops.

@@ -1,12 +1,14 @@
 /*
  * Provides separate demo routines for greeting output, current-time Date objects, clock-direction
  * checks and wrapped exceptions. The class keeps no fields, so each routine runs on its own and
- * the order of calls has no effect. The clock checks compare later System.currentTimeMillis
- * readings with a first one and print whether the clock went back, stayed put or advanced.
+ * the order of calls has no effect. The clock checks compare later clock readings with a first
+ * one, print whether the clock went back, stayed put or advanced, and return that direction. They
+ * read System.currentTimeMillis unless a caller hands them a clock of its own.
  */
 package com.ixlador.shouti.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimeTravelDemo {
     /**
@@ -41,19 +43,17 @@
 
     /**
      * If the readings are 800, 800 and 800, the still message prints; 800, 800 and 802 print the
-     * forward message, because the third read decides equality.
+     * forward message, because the third read decides equality. Returns the direction it printed.
      */
-    void checkClockTravel() {
-        long currentTime = System.currentTimeMillis();
+    ClockDirection checkClockTravel() {
+        return checkClockTravel(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    /**
+     * Runs the same check with readings taken from the given clock instead of the system clock.
+     */
+    ClockDirection checkClockTravel(LongSupplier clock) {
+        return compareClock(clock);
     }
 
     /**
@@ -88,17 +88,15 @@
      * The travelling message appears only when the system clock is set back between the first two
      * reads.
      */
-    void checkClockStill() {
-        long currentTime = System.currentTimeMillis();
+    ClockDirection checkClockStill() {
+        return checkClockStill(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    /**
+     * Runs the same check with readings taken from the given clock instead of the system clock.
+     */
+    ClockDirection checkClockStill(LongSupplier clock) {
+        return compareClock(clock);
     }
 
     /**
@@ -135,17 +133,15 @@
     /**
      * A call makes two reads when the clock went back and three reads otherwise.
      */
-    void checkClockForward() {
-        long currentTime = System.currentTimeMillis();
+    ClockDirection checkClockForward() {
+        return checkClockForward(System::currentTimeMillis);
+    }
 
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+    /**
+     * Runs the same check with readings taken from the given clock instead of the system clock.
+     */
+    ClockDirection checkClockForward(LongSupplier clock) {
+        return compareClock(clock);
     }
 
     void spinLoop() {
@@ -154,6 +150,44 @@
         }
     }
 
+    /**
+     * Direction a clock check saw the clock move in, with the line each direction prints.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Takes a first reading, then compares a second reading with it for going back and, only if
+     * it did not go back, a third reading for equality. Prints and returns the direction found.
+     */
+    private static ClockDirection compareClock(LongSupplier clock) {
+        long currentTime = clock.getAsLong();
+
+        ClockDirection direction;
+        if (clock.getAsLong() < currentTime) {
+            direction = ClockDirection.BACKWARD;
+        } else if (clock.getAsLong() == currentTime) {
+            direction = ClockDirection.STILL;
+        } else {
+            direction = ClockDirection.FORWARD;
+        }
+        System.out.println(direction.message());
+        return direction;
+    }
+
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
 
